CMIComplexData carries an order number and a main/auxiliary mode for each dataset in a complex dataset relationship. Nothing in the class says which entries form one relationship, which of them is the main dataset, or whether a set of entries is consistent. Every creation path has to regroup, sort and check the entries by hand. It also has to tell dataset-only entries from full item entries by probing for nulls. The class should offer this relationship logic itself: group entries by order number with the main dataset first, find the main entry, and record errors on relationships that lack exactly one main dataset.

Today the class is a plain holder. Two constructors fill in an order number, a `CMIComplexDataMode`, types and several property maps. The rest is getters, plus two accumulators for created objects and errors. The javadoc says the order number exists "for complex relationships" and that the mode marks "the main dataset" or "the auxiliary dataset". So the class itself defines that entries sharing an order number belong together and that one of them plays the main role. Yet it has no behaviour built on that definition. Whatever code turns a list of these objects into actual relationships probably rebuilds the same grouping and checks on its own.

That gap matters for a few reasons. Auxiliary datasets can only be attached once the main dataset of their relationship exists. The processing order within a relationship is therefore not arbitrary: main first, then auxiliaries. A relationship with no main entry cannot be completed at all. One with two main entries is ambiguous. Today nothing stops such a list from reaching the creation step, and nothing records the problem in a place where the existing error channel would pick it up. That channel is `addErrors`, whose results callers read through `getErrors`.

I want the answers to live next to the data. I am adding two instance predicates, `isMain` and `isAux`. They compare the mode against the enum constants. A null mode, which neither constructor forbids, answers false to both. I am also adding `hasItemData`, which reports whether an item type is set. The dataset-only constructor never assigns `typeItem`, so those entries answer false. Entries from the full constructor answer true unless the caller passed a null item type on purpose. That is a clearer test than checking one of the four item maps for null, because a caller may pass an empty or null map for an item that still needs creating. I am updating the comment in the dataset-only constructor to point at this check, since it is the natural place a reader looks.

The central piece is a static `groupByOrderNumber` that takes a list of entries and returns a map from order number to the entries of that relationship. I use a `TreeMap` keyed by `Integer`, so relationships come out in ascending order number. That matches the idea of an "order number" better than insertion order would. Within each group I sort with a comparator that ranks main entries before auxiliary ones, and entries with no mode last. `Collections.sort` is a stable merge sort. So auxiliary entries keep the order in which they appear in the input list, and the only reordering is that main entries move to the front and entries without mode move to the back. Null elements in the list are skipped. A null list yields an empty map, so the result is never null.

I considered making the class `Comparable` instead of using a private comparator. Natural ordering should then be consistent with equals, and the class does not override equals, which is identity. Giving it a natural order that treats two distinct main entries of the same relationship as equal would be misleading. A private comparator used only inside the grouping avoids that trap. The file uses explicit generic arguments everywhere and no diamond operator. So I write the comparator as an anonymous class with explicit type arguments, and I put the ranking in a small private static helper instead of a lambda.

Validation is a static `validateRelationships` built on the grouping. For each group it counts the main entries. Any entry whose mode is neither main nor auxiliary gets an error naming its order number. If a group has no main entry, each auxiliary entry in it gets an error saying the relationship has no main dataset. If a group has more than one, each of the main entries gets an error saying the relationship has more than one main dataset. The method returns false if any of this happens, and true otherwise.

I deliberately route the messages through the existing `addErrors` and not into a separate return value. `addErrors` appends and keeps earlier errors. It also replaces the array with a fresh one, so arrays handed out earlier by `getErrors` stay unchanged. Code that already collects errors per entry after creation will therefore see validation problems the same way it sees creation problems. The boolean return is for the caller that only wants to know whether to proceed. A consequence worth pinning down in a test: validating the same list twice appends the same messages twice, because `addErrors` keeps duplicates. That is consistent with how the class already treats errors, so I leave it and keep the javadoc explicit that messages are added, not set.

The last helper is `findMain`. Given a list and an order number, it returns the first entry with that order number whose mode is main, or null. An auxiliary entry needs exactly that lookup to reach the main dataset's created objects through `getCreatedObjects`. I scan the input list directly and skip building the whole grouping, because the single lookup does not need sorting. "First" means first in the list order, which agrees with what the stable sort puts at the head of the group in `groupByOrderNumber`. So the two helpers never disagree about which main entry counts.

Here is an example. Take a list of four entries in this order: E1 (order 2, AUX), E2 (order 1, AUX), E3 (order 1, MAIN), E4 (order 2, AUX). Today the class offers nothing for this list beyond the getters. Under the new code, `groupByOrderNumber` yields {1 → [E3, E2], 2 → [E1, E4]}. `validateRelationships` adds "No main dataset for complex relationship with order number 2." to both E1 and E4 and returns false. E2 and E3 keep whatever errors they had. `findMain(list, 1)` returns E3, and `findMain(list, 2)` returns null.

A second case: two entries with order 5, both MAIN, say M1 then M2. Grouping gives {5 → [M1, M2]}, because the stable sort keeps their order. Validation adds "More than one main dataset for complex relationship with order number 5." to each and returns false. `findMain(list, 5)` returns M1. If M1 already had errors ["x"], its errors afterwards are ["x", "More than one main dataset for complex relationship with order number 5."]. That follows from the append behaviour of `addErrors`.

Nothing existing changes behaviour. The constructors, getters, `setCreatedObjects`, `addCreatedObjectsUnique`, `setErrors` and `addErrors` keep their code. The new members are additions, so code compiled against the current class keeps working. The new imports are `Collections`, `Comparator`, `Map` and `TreeMap`, all from `java.util`. The class javadoc gains a sentence saying the class also knows how to group and check relationships, so the description no longer undersells it.

Tests should cover several things. Grouping sorts keys ascending, puts main entries first and keeps auxiliary order stable. Null lists and null elements are tolerated. Validation returns true and adds no errors for a well-formed list, such as one main and any number of auxiliaries per order number. The missing-main and duplicate-main cases put the exact messages on the right entries. An entry with a null mode gets the no-mode message and makes the result false. `findMain` returns the first main of the given order number and null when there is none. `hasItemData` is false for the dataset-only constructor and true for the full one with a non-null item type.

@@ -3,11 +3,17 @@
 import com.teamcenter.rac.kernel.TCComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Class CMIComplexData is a value class to transfer CMICreate data and resulting objects for complex dataset relationship.
+ * Entries sharing an order number form one relationship; the static helpers group such entries, find their main dataset
+ * and check that each relationship has exactly one main dataset.
  * 
  */
 public class CMIComplexData {
@@ -57,6 +63,27 @@
 
     /** The error array. */
     private String[] errorArray;
+
+    /** Orders the entries of one relationship: main dataset first, then auxiliary datasets, then entries without mode. */
+    private static final Comparator<CMIComplexData> MAIN_FIRST_COMPARATOR = new Comparator<CMIComplexData>() {
+        @Override
+        public int compare(final CMIComplexData first, final CMIComplexData second) {
+            return modeRank(first) - modeRank(second);
+        }
+    };
+
+    /**
+     * Gets the sort rank of an entry within its relationship.
+     * 
+     * @param complexData the complex data entry
+     * @return 0 for the main dataset, 1 for an auxiliary dataset, 2 for an entry without mode.
+     */
+    private static int modeRank(final CMIComplexData complexData) {
+        if (complexData.isMain()) {
+            return 0;
+        }
+        return complexData.isAux() ? 1 : 2;
+    }
 
     /**
      * Instantiates a new CMIComplexData object with dataset values only.
@@ -68,7 +95,7 @@
      */
     public CMIComplexData(final int orderNumber, final CMIComplexDataMode mode, final String typeDataset, final HashMap<String, Object> dialogValuesForDataset) {
         // This constructor leaves the item, item revision and form values null, so their getters
-        // return null for dataset-only data.
+        // return null for dataset-only data and hasItemData returns false.
         this.orderNumber = orderNumber;
         this.mode = mode;
         this.typeDataset = typeDataset;
@@ -125,12 +152,40 @@
     }
 
     /**
+     * Checks whether this entry describes the main dataset of its complex relationship.
+     * 
+     * @return true, if the mode is MAIN.
+     */
+    public boolean isMain() {
+        return this.mode == CMIComplexDataMode.MAIN;
+    }
+
+    /**
+     * Checks whether this entry describes an auxiliary dataset of its complex relationship.
+     * 
+     * @return true, if the mode is AUX.
+     */
+    public boolean isAux() {
+        return this.mode == CMIComplexDataMode.AUX;
+    }
+
+    /**
      * Gets the item type.
      * 
      * @return the item type.
      */
     public String getTypeItem() {
         return this.typeItem;
+    }
+
+    /**
+     * Checks whether this entry carries item data, i.e. whether an item type is set. Entries created with the
+     * dataset-only constructor return false.
+     * 
+     * @return true, if an item type is set.
+     */
+    public boolean hasItemData() {
+        return this.typeItem != null;
     }
 
     /**
@@ -277,4 +332,99 @@
             this.errorArray = errorList.toArray(new String[errorList.size()]);
         }
     }
+
+    /**
+     * Groups complex data entries by their order number. The groups are sorted by ascending order number. Within a
+     * group the main dataset comes first, then the auxiliary datasets and then entries without mode, each in the order
+     * of the given list. Null entries are skipped.
+     * 
+     * @param complexDataList the complex data entries, may be null
+     * @return the entries grouped by order number, never null
+     */
+    public static Map<Integer, List<CMIComplexData>> groupByOrderNumber(final List<CMIComplexData> complexDataList) {
+        final Map<Integer, List<CMIComplexData>> groups = new TreeMap<Integer, List<CMIComplexData>>();
+        if (complexDataList == null) {
+            return groups;
+        }
+        for (final CMIComplexData complexData : complexDataList) {
+            if (complexData == null) {
+                continue;
+            }
+            final Integer key = Integer.valueOf(complexData.getOrderNumber());
+            List<CMIComplexData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<CMIComplexData>();
+                groups.put(key, group);
+            }
+            group.add(complexData);
+        }
+        // Collections.sort is stable, so entries of the same rank keep the order of the given list.
+        for (final List<CMIComplexData> group : groups.values()) {
+            Collections.sort(group, MAIN_FIRST_COMPARATOR);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the main dataset entry of the complex relationship with the given order number.
+     * 
+     * @param complexDataList the complex data entries, may be null
+     * @param orderNumber the order number of the relationship
+     * @return the first main entry with the given order number in list order, or null if there is none.
+     */
+    public static CMIComplexData findMain(final List<CMIComplexData> complexDataList, final int orderNumber) {
+        if (complexDataList == null) {
+            return null;
+        }
+        for (final CMIComplexData complexData : complexDataList) {
+            if (complexData != null && complexData.getOrderNumber() == orderNumber && complexData.isMain()) {
+                return complexData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every entry has a mode and that every complex relationship has exactly one main dataset. Problems
+     * are added to the errors of the affected entries with addErrors, so existing errors are kept and a repeated
+     * check adds the messages again.
+     * 
+     * @param complexDataList the complex data entries, may be null
+     * @return true, if no problem was found.
+     */
+    public static boolean validateRelationships(final List<CMIComplexData> complexDataList) {
+        boolean valid = true;
+        for (final Map.Entry<Integer, List<CMIComplexData>> groupEntry : groupByOrderNumber(complexDataList).entrySet()) {
+            final int orderNumber = groupEntry.getKey().intValue();
+            final List<CMIComplexData> group = groupEntry.getValue();
+            int mainCount = 0;
+            for (final CMIComplexData complexData : group) {
+                if (complexData.isMain()) {
+                    mainCount++;
+                }
+                else if (!complexData.isAux()) {
+                    complexData.addErrors(new String[] { "Complex data with order number " + orderNumber + " has no mode." });
+                    valid = false;
+                }
+            }
+            if (mainCount == 0) {
+                for (final CMIComplexData complexData : group) {
+                    if (complexData.isAux()) {
+                        complexData.addErrors(new String[] { "No main dataset for complex relationship with order number " + orderNumber + "." });
+                    }
+                }
+                valid = false;
+            }
+            else if (mainCount > 1) {
+                for (final CMIComplexData complexData : group) {
+                    if (complexData.isMain()) {
+                        complexData.addErrors(new String[] { "More than one main dataset for complex relationship with order number "
+                                + orderNumber + "." });
+                    }
+                }
+                valid = false;
+            }
+        }
+        return valid;
+    }
 }
